The first form test in ScreenManagerTest checks four unrelated behaviours in one long method: the callback receiving the typed text and pressed command, replacing an entry on the shown form, the Back key firing the 返回 command, and returning to the game canvas. Each stage inherits the state left by the one before, and one failure hides every check after it. The alert test also repeats the click-then-idle pair for each dialog button. Each behaviour should be its own test, starting from the same freshly shown login form, with every existing assertion kept.

Today `aFormGivesTheTypedTextAndThePressedCommandToItsCallback` starts the host and builds a login form with a text field, two choice groups and two commands. It shows the form, types into it and clicks OK. It then carries on in the same method through three more stages, which are only marked by comments: an entry replaced with `setEntry`, the Back key, and navigating to a `GameViewTest.Canvas`. The method name describes only the first stage, so a failure report naming this test says nothing about which behaviour broke.

The bigger problem is that each stage runs on whatever the previous one left behind. The Back key check runs on a form where `setEntry(0, greeting)` has already swapped the `TextFieldItem` out for a `StringItem`, and where the player has already pressed OK. The canvas check runs after the Back key has fired. This ordering is not what those behaviours depend on. It is just what the single method happens to do. If the OK assertion fails, `assertSame(ok, pressed)` throws, and the entry replacement, the Back key and the canvas navigation never run at all.

So I want four tests that each build the same form from scratch. The form setup is seventeen lines, and copying it into four methods would be the wrong fix. I will pull it into a helper that builds the form, shows it through `ScreenManager.forActivity(host).navigateTo(form)`, and keeps the pieces in instance fields: the host, the manager, the form, the three entries and the two commands. The tests need `name`, `side`, `pick`, `ok`, `back`, `form`, `host` and `manager` by name, so fields are simpler than a small holder object. JUnit makes a new instance of the test class for each test method, so these fields cannot leak between tests. The same is already true of `pressed`, `from` and `typed`.

The two checks that follow the first `navigateTo`, `assertSame(form, manager.getCurrentScreen())` and `assertSame(manager.contentFrame, form.getView().getParent())`, move into that helper. That does not loosen anything. The assertions keep their exact form and now run at the start of all four tests, so a broken starting point shows up as a broken setup and not as a confusing failure later on.

The focus step also repeats. The typing test finds the `EditText` and calls `shadowOf(host.getActivity()).setCurrentFocus(edit)`. The canvas test needs the same step, because its comment says the form's keyboard is put away when the game's canvas comes back. In the present lines that only makes sense because the field was focused earlier in the same method. I will make a second small helper that focuses the name field and returns the `EditText`. The typing test then calls `setText("hero")` on what it returns, and the canvas test focuses the field before navigating, so the keyboard situation it talks about really exists.

The alert test has the same kind of repetition on a smaller scale. Each button press is `dialog.getButton(...).performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()`, because the click reaches the callback only after the main looper runs. That pair appears for `BUTTON_POSITIVE` and again for `BUTTON_NEGATIVE`. A `press(dialog, which)` helper keeps the two halves together, so a later dialog test cannot forget the idle and then fail for a reason unrelated to what it tests. Only that test uses it, so it goes at the end of the class.

I considered a JUnit `@Before` method in place of the explicit setup helper. The alert test does not want the login form, though, and a `@Before` would start an extra host and build an unused form for it. An explicit `showLoginForm()` as the first line of each form test also tells the reader what the test starts from. I also kept the `callback(TextFieldItem)` factory as it is, since both tests already share it well.

I thought about splitting the typing test further, into the text field, the radio choice and the OK command. But `typed` is captured inside the callback when OK is pressed, so the typed text and the pressed command can only be observed together. The radio check `side.pickIndex(flags)` returning 1 with flags `{ false, true }` belongs to the same user action, so those assertions stay in one test. `assertEquals(2, pick.getCount())` stays with them as well.

Now two concrete cases. Under the present lines, the Back key test is `activity.onKeyDown(KeyEvent.KEYCODE_BACK, ...)` on a form whose first entry is the `StringItem` "hero", and `pressed` held `ok` just before the key. Under the new lines it is the same call on a freshly shown form whose first entry is still the empty text field. `pressed` is null before the key, so `assertSame(back, pressed)` can only pass if the key itself fired the command. For the entry replacement, `layout.indexOfChild(greeting.getView())` must still be 1, sitting under the title. The find for `EditText` must now return null on a form where nothing was typed. The outcome is the same, but it no longer depends on the OK click having worked.

Edge cases. Each test now calls `PortActivity.start()` through the helper, so every test gets its own host, the same way the alert test already does. The canvas test needs `GameActivity activity = (GameActivity) host.getActivity()` for its `assertSame(canvas, activity.currentScreen)`, so that cast appears in both the Back key test and the canvas test. It is one line, and a helper for it would hide more than it saves. The comments that named each stage become the method names. The Back key test keeps its comment because the label 返回 reads better there than in an identifier. No assertion is dropped or weakened. Every `assertSame`, `assertEquals`, `assertArrayEquals` and `assertTrue` of the present method appears in exactly one of the new tests, and the setup pair runs in all four.

The new tests pin down the same behaviours, each on its own. The callback gets the typed text, the pressed command and the form. A replaced entry takes its predecessor's place under the title. Back fires the 返回 command. Navigating to the canvas makes it the current screen of the `GameActivity`. On the alert side, both dialog buttons still reach the callback, the first with the alert as the screen.

@@ -27,6 +27,14 @@
 	ChoiceOption pressed;
 	Panel from;
 	String typed;
+	PortActivity.Host host;
+	ScreenManager manager;
+	Form form;
+	TextFieldItem name;
+	ChoiceItem side;
+	ChoiceItem pick;
+	ChoiceOption ok;
+	ChoiceOption back;
 
 	ScreenCallback callback(final TextFieldItem field) {
 		return new ScreenCallback() {
@@ -38,29 +46,40 @@
 		};
 	}
 
-	@Test
-	public void aFormGivesTheTypedTextAndThePressedCommandToItsCallback() {
-		PortActivity.Host host = PortActivity.start();
-		Form form = new Form("Login");
-		TextFieldItem name = new TextFieldItem("Name", "", 16, 0);
+	// builds the login form with its entries and commands and shows it as the current screen
+	void showLoginForm() {
+		host = PortActivity.start();
+		form = new Form("Login");
+		name = new TextFieldItem("Name", "", 16, 0);
 		form.addEntry(name);
-		ChoiceItem side = new ChoiceItem("Side", 1, new String[] { "East", "West" }, null);
+		side = new ChoiceItem("Side", 1, new String[] { "East", "West" }, null);
 		form.addEntry(side);
-		ChoiceItem pick = new ChoiceItem("Pick", 4, new String[] { "a", "b" }, null);
+		pick = new ChoiceItem("Pick", 4, new String[] { "a", "b" }, null);
 		form.addEntry(pick);
-		ChoiceOption ok = new ChoiceOption("OK", 4, 0);
-		ChoiceOption back = new ChoiceOption("返回", 2, 0);
+		ok = new ChoiceOption("OK", 4, 0);
+		back = new ChoiceOption("返回", 2, 0);
 		form.addItem(ok);
 		form.addItem(back);
 		form.setHandler(callback(name));
-		ScreenManager manager = ScreenManager.forActivity(host);
+		manager = ScreenManager.forActivity(host);
 		manager.navigateTo(form);
 		assertSame(form, manager.getCurrentScreen());
 		assertSame(manager.contentFrame, form.getView().getParent());
+	}
+
+	// the player taps into the name field of the shown form
+	EditText focusNameField() {
+		EditText edit = PortActivity.find(form.getView(), EditText.class, null);
+		shadowOf(host.getActivity()).setCurrentFocus(edit);
+		return edit;
+	}
+
+	@Test
+	public void aFormGivesTheTypedTextAndThePressedCommandToItsCallback() {
+		showLoginForm();
 
 		// the player taps into the field and types
-		EditText edit = PortActivity.find(form.getView(), EditText.class, null);
-		shadowOf(host.getActivity()).setCurrentFocus(edit);
+		EditText edit = focusNameField();
 		edit.setText("hero");
 		PortActivity.find(form.getView(), RadioButton.class, "West").performClick();
 		PortActivity.find(form.getView(), Button.class, "OK").performClick();
@@ -71,20 +90,33 @@
 		assertEquals(1, side.pickIndex(flags));
 		assertArrayEquals(new boolean[] { false, true }, flags);
 		assertEquals(2, pick.getCount());
+	}
 
-		// an entry replaced on the shown form takes the place of its view, under the title
+	@Test
+	public void anEntryReplacedOnTheShownFormTakesThePlaceOfItsViewUnderTheTitle() {
+		showLoginForm();
 		StringItem greeting = new StringItem("Name", "hero");
 		form.setEntry(0, greeting);
 		ViewGroup layout = (ViewGroup) greeting.getView().getParent();
 		assertEquals(1, layout.indexOfChild(greeting.getView()));
 		assertSame(null, PortActivity.find(form.getView(), EditText.class, null));
+	}
+
+	@Test
+	public void backOnAFormFiresItsBackCommand() {
+		showLoginForm();
 
 		// Back on a form fires its command labelled 返回
 		GameActivity activity = (GameActivity) host.getActivity();
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertSame(back, pressed);
+	}
 
-		// back on the game's canvas, the keyboard of the form is put away
+	@Test
+	public void backOnTheGameCanvasTheKeyboardOfTheFormIsPutAway() {
+		showLoginForm();
+		GameActivity activity = (GameActivity) host.getActivity();
+		focusNameField();
 		GameViewTest.Canvas canvas = new GameViewTest.Canvas();
 		manager.navigateTo(canvas);
 		assertSame(canvas, activity.currentScreen);
@@ -103,12 +135,16 @@
 
 		AlertDialog dialog = (AlertDialog) alert.getDialog();
 		assertTrue(dialog.isShowing());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertSame(confirm, pressed);
 		assertSame(alert, from);
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertSame(cancel, pressed);
 	}
+
+	// presses a button of the dialog and lets its click reach the callback
+	void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
